Naming a waypoint or a line breaks if the map screen is recreated while the name dialog is open, for example after a rotation. The screen gets a fresh controls object, so the confirmed name and the waypoint position captured at the button press are gone. The app then crashes, after possibly having already opened a new recording file. A result can also be matched to the wrong request. The pending name request should survive recreation of the screen like the recording itself, be answered at most once, and be ignored safely when it no longer exists.

Today a naming request is spread over two instance fields, pendingName and pendingPoint. startPointNaming takes the last position from the location service, stores it in pendingPoint, puts a new NameInput into pendingName and starts InputNameActivity under 4711. startLine does the same for 4712 or 4713 without a point. onActivityResult later switches on the request code it is given and reads pendingName.getValue(), plus pendingPoint for a waypoint.

The screen holds its RecordingControls in a field that is initialised with a new instance. When the activity is destroyed and recreated while InputNameActivity is in front, which happens on every rotation, the result is delivered to a new activity and a new RecordingControls. In that object both pending fields are null. The exporter does not have this problem, because it is static on purpose so it outlives a single activity. The request state does not share that lifetime, and that is the cause.

Take the concrete case. The point button is pressed, the device is rotated, and the name is confirmed. onActivityResult(4711, RESULT_OK, data) reaches the new object. It first calls refreshRecordingState, which opens a timestamped file if none was open. Then pendingName.getValue() throws a NullPointerException. The user ends up with a crash and an empty file that was opened on their behalf. For 4712 the file was already opened by startLine at the button press, and then it crashes. For 4713 it crashes straight away.

A second, smaller weakness follows from the same design. The switch trusts the request code that comes back, while the fields hold whatever the last button press left there. A stale or repeated result under 4712 would start a track with a name that was asked for under 4711. A second result for a request already answered would write the same waypoint again. Nothing ties the stored state to the code it was created for, and nothing marks a request as answered.

I want to keep the request, meaning its code, its NameInput and its position, as one unit with the same lifetime as the exporter. So it becomes a small private static nested class holding these three values, and a single private static field holds the request in flight. Only one name dialog can be open at a time, so one slot is enough. A newer button press simply replaces an unanswered request.

The code suggests an alternative. The activity's instance state could be saved into a Bundle and the request restored from it. That needs the activity to call new save and restore methods, and nothing in the screen does that today. It would also need NameInput and ImmutablePosition to be storable in a Bundle, which I do not know. There is a more important point. InputNameActivity receives the NameInput object itself, and the result is read through getValue() on that object, so the dialog probably fills in the very instance it was given. A restored copy would not be that instance. Keeping the original object reachable through a static field preserves exactly the link the current mechanism relies on, and it needs no change in any caller.

Two private helpers carry the new logic. One records the request and starts the dialog, so that startPointNaming and both branches of startLine no longer repeat the pair of assignment and start call. The other hands out the pending request only if it was sent under the given code, and clears it when it does. A request under a different code stays pending. That matters because the screen forwards all its activity results here. A result for some other screen feature must not discard a name dialog that is still open.

onActivityResult takes the request first, before it looks at the result code. A cancelled dialog therefore also ends the request, so a later stray RESULT_OK under the same code cannot bring the old name back. Inside the RESULT_OK branch, the switch now runs on the request's own code and reads the name and position from the request. If there is no matching request, nothing is written. updateRecordButton still runs for every RESULT_OK result, as it does now, so the labels behave the same for codes this class never sent. The comment that a cancelled dialog writes nothing and leaves the labels alone remains true.

The rotation case under the new lines: the press stores a request with code 4711, the confirmed NameInput and the position captured at the press. After recreation, the new object's onActivityResult(4711, RESULT_OK, data) finds it in the static field and clears it. It opens a file if needed and writes the waypoint under that name at that position, then updates the labels on the buttons that the new attach has bound. The position is still the one taken at the press, so the comment about when the position is taken stays correct.

A mismatch case: a request under 4711 is pending and a result arrives under 4712 with RESULT_OK. Today that would start a track with the waypoint's name. With the new lines, takePending returns nothing and leaves the 4711 request in place, no track is started, and the labels are refreshed. A repeated 4711 result after the first one has been handled also finds nothing and writes no second waypoint.

There are edge cases to keep in mind. If the whole process dies while the dialog is open, the static field is gone as well. The result then simply finds no request and is ignored instead of crashing. That loses the name, but it no longer opens a file for nothing. Because the request is taken before refreshRecordingState, a missing request never opens a file. The line-end case keeps its documented behaviour: a null value still drops the track unwritten, and endTrack still reports false when no file is open. Both comments move unchanged into the re-indented switch. The onActivityResult path still calls updateRecordButton, which uses the instance's buttons. So attach still has to run on the new object before the result arrives. The screen probably does this in its creation path, and that order still has to be checked, but it is no different from today.

The file header says that pendingName and pendingPoint carry the request state. Those fields no longer exist, so the header has to describe the static request instead. It should also say that a result is honoured at most once. The public surface stays as it is: attach, onActivityResult, the protected startLine, and the package-level startPointNaming, isRecording, updateRecordButton and the static exporter that the listeners use keep their signatures. The request codes and the dialog titles also stay the same.

A test should pin down four things. First, a result delivered to a second RecordingControls instance after a point press on the first one writes the waypoint with the press-time position. Second, a second identical result writes nothing. Third, a cancelled result clears the request, so a following RESULT_OK under the same code writes nothing. Fourth, a result under an unrelated code neither consumes the pending request nor writes to the exporter, while the labels are still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity's record, line and point buttons to one static GpxExporter. Names come from
  * InputNameActivity under request codes 4711 for a waypoint, 4712 to start a line and 4713 to end
- * one. The activity must forward its results to onActivityResult. pendingName and pendingPoint
- * carry the request state from the button press to that result. attach must run first, since every
- * other method uses the stored activity and buttons.
+ * one. The activity must forward its results to onActivityResult. The request in flight is kept in
+ * a static field beside the exporter, so a result that arrives after the activity has been
+ * recreated still finds its name and position; each request is answered at most once. attach must
+ * run first, since every other method uses the stored activity and buttons.
  */
 package de.telsaren.hilldroid.modules.gpx;
 
@@ -27,8 +28,27 @@
 	private Activity activity;
 	private Button recordButton;
 	private Button lineButton;
-	private NameInput pendingName;
-	private ImmutablePosition pendingPoint;
+
+	/**
+	 * A naming request sent to InputNameActivity that still waits for its result.
+	 */
+	private static final class PendingRequest {
+		final int requestCode;
+		final NameInput name;
+		final ImmutablePosition point;
+
+		PendingRequest(int requestCode, NameInput name, ImmutablePosition point) {
+			this.requestCode = requestCode;
+			this.name = name;
+			this.point = point;
+		}
+	}
+
+	/**
+	 * Static like the exporter: the activity and this object may be recreated while the name dialog
+	 * is open, and the result must still reach the request that asked for it.
+	 */
+	private static PendingRequest pending;
 
 	private void hideView(View v) {
 		if (v != null) {
@@ -68,10 +88,32 @@
 	final void startPointNaming() {
 		// The waypoint position is taken when the button is pressed, not when the name is
 		// confirmed.
-		pendingPoint = TrackerHolder.locationService.getLastPosition();
-
-		pendingName = new NameInput("Name des Punktes");
-		InputNameActivity.start(activity, 4711, pendingName);
+		ImmutablePosition point = TrackerHolder.locationService.getLastPosition();
+
+		request(4711, new NameInput("Name des Punktes"), point);
+	}
+
+	/**
+	 * Remember the request and open the name dialog for it. A newer request replaces one that has
+	 * not been answered yet.
+	 */
+	private void request(int requestCode, NameInput name,
+			ImmutablePosition point) {
+		pending = new PendingRequest(requestCode, name, point);
+		InputNameActivity.start(activity, requestCode, name);
+	}
+
+	/**
+	 * Hand out the pending request if it was sent under requestCode, and forget it. A request under
+	 * another code stays pending.
+	 */
+	private static PendingRequest takePending(int requestCode) {
+		PendingRequest request = pending;
+		if (request == null || request.requestCode != requestCode) {
+			return null;
+		}
+		pending = null;
+		return request;
 	}
 
 	private void refreshRecordingState() {
@@ -102,37 +144,41 @@
 		// With a track recording, the dialog is prefilled with the track's name and ends it under
 		// 4713; otherwise it asks for a new name under 4712.
 		if (exporter.getTrack() != null) {
-			pendingName = new NameInput("Name der Linie", exporter.getTrack()
-					.getName());
-			InputNameActivity.start(activity, 4713, pendingName);
+			request(4713, new NameInput("Name der Linie", exporter.getTrack()
+					.getName()), null);
 		} else {
-			pendingName = new NameInput("Name der Linie");
-			InputNameActivity.start(activity, 4712, pendingName);
+			request(4712, new NameInput("Name der Linie"), null);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Take the request first, so a cancelled dialog also ends it. A code that was not sent, or
+		// was already answered, finds no request and writes nothing.
+		PendingRequest request = takePending(requestCode);
 
 		// A cancelled dialog writes nothing and leaves the labels as they were.
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 4711:
-				// Saving a waypoint or starting a line opens a file first if recording was off.
-				refreshRecordingState();
-				exporter.writeWaypoint(pendingName.getValue(),
-						pendingPoint);
-				break;
-
-			case 4712:
-				refreshRecordingState();
-				exporter.startTrack(pendingName.getValue());
-				break;
-
-			case 4713:
-				// A null value here drops the track unwritten; endTrack returns false when no file
-				// is open.
-				exporter.endTrack(pendingName.getValue());
-				break;
+			if (request != null) {
+				switch (request.requestCode) {
+				case 4711:
+					// Saving a waypoint or starting a line opens a file first if recording was
+					// off.
+					refreshRecordingState();
+					exporter.writeWaypoint(request.name.getValue(),
+							request.point);
+					break;
+
+				case 4712:
+					refreshRecordingState();
+					exporter.startTrack(request.name.getValue());
+					break;
+
+				case 4713:
+					// A null value here drops the track unwritten; endTrack returns false when no
+					// file is open.
+					exporter.endTrack(request.name.getValue());
+					break;
+				}
 			}
 			updateRecordButton();
 		}
